The bookmark list always shows every bookmark under every chapter header. In a heavily marked book the reader has to scroll past long runs of marks to reach a later chapter, and the list offers no way to fold them away.

Let a screen fold and unfold a single chapter by the position of its header row. A folded header stays in place and shows in parentheses how many bookmarks it hides. Row counts and positions follow what is on screen. Folded chapters stay folded when the data is refreshed. A screen that never folds anything sees no difference.

The adapter holds one flat list in which a wrapper with null data is a chapter header and any other wrapper is a bookmark. Today getCount, getItem, getItemViewType and the wrapper lookup in getView all index straight into that list. Whatever the screen hands in is therefore exactly what gets drawn, and there is no point at which a bookmark can be held back. That is the whole cause of the gap: the source data and the rows on screen are the same thing.

A caller could filter the list itself and pass the shorter version through setData, but then it would have to remember the full list, know that null data means a header, and find some way to tell the reader how many marks are hidden. The adapter already knows the header rule and owns the header text, so folding belongs here. The caller should only have to say which header was tapped.

I keep wrappers as the full source list and add a second reference, visibleRows, for what the list view sees. All four position-based lookups have to move to it together. If getCount used the filtered rows while getItemViewType still read the full list, a position could be typed as a bookmark and bound with a header, and the holder would have the wrong fields set.

While nothing is folded, visibleRows is the very same object as wrappers rather than a copy. That matters for compatibility. The mark fragment passes its own rows list to the constructor and again to setData, and it probably changes that list in place at times. With a shared reference, those changes show through exactly as they do now, and a null list still gives a count of 0.

Once a chapter is folded, visibleRows has to be a filtered copy, and a copy can go stale if the caller adds or removes entries in its own list. The natural moment to refresh it is notifyDataSetChanged, since that is already how a caller announces such a change. Overriding it to rebuild the rows first and then call the superclass means no caller has to learn a new step.

setData also rebuilds straight away. At present a getCount right after setData reports the new list, even before any notification, and I want that to stay true. It still does not notify, so the existing rule that the caller must do so for a redraw holds. Its comment says it only swaps the list, which stops being accurate, so I reword it.

Which bookmarks belong to a header is decided by order: everything after a header up to the next one. I prefer this to comparing chapterIndex on each bookmark's wrapper, because whether that field is always filled on bookmark rows still has to be checked, while the order is what the reader actually sees. Any bookmark ahead of the first header has nothing to fold it, so it simply remains visible.

The folded state itself is remembered by the header's chapterIndex, not by row position or by wrapper object. Positions shift as soon as another chapter folds, and a refreshed list probably brings new wrapper objects, so either of those would fold the wrong chapter or forget the state. The index survives both. Two headers sharing an index would fold together and show a combined count, which I accept because one header per chapter is probably the rule.

Take a list with a header for chapter 2, three bookmarks, a header for chapter 5 and one bookmark. Today getCount gives 6, and getItem(1) is the first bookmark of chapter 2. After toggling position 0, getCount gives 3, getItem(1) is the chapter 5 header, and getItem(2) is its bookmark. Toggling position 0 again empties the folded set, visibleRows points back at the source list, and the count is 6 once more.

In that example the first header, named for instance Storm, reads "Storm (3)" while folded and "Storm" otherwise. Without the number a folded chapter would look just like a chapter whose marks had vanished. I build the suffix before convertText so the whole label goes through conversion, as the page number string already does. A new string resource would mean touching another file for what is only a number in parentheses.

The name may still be null or empty at that point, and joining a null string in Java would print the word null. In that case the label is just "(3)". A folded header with no bookmarks under it never gets an entry in hiddenCounts, so its name is shown plain rather than with a zero. Since the header text is set on every bind, a recycled header view cannot carry over an old count.

The toggle takes a position in the current rows, because that is what a click handler has at hand. On a bookmark row it changes nothing and returns false, so a handler can try it first and go on to open the mark when it gets false. It notifies by itself, unlike setData, since its only purpose is to change what is drawn. A handler that uses it must fetch entries through getItem and not from its own list, because positions in the two differ while something is folded, and the method comment says so.

One consequence of remembering by index is that a chapter whose marks are all deleted while folded comes back folded if a mark is added there later. I could drop indexes that no longer appear, but then passing null or an empty list during a reload would quietly unfold everything. Keeping the state is the less surprising choice, and the count on the header makes it clear that something is tucked away. The rebuild is a single pass over the list, done only when the data or the folding changes, so scrolling pays nothing for it.

Tests should pin the example above in both directions, including row types at each position, since a mismatch there breaks recycling. They should also cover a toggle on a bookmark row, a setData with fresh wrappers while chapter 2 is folded, an in-place removal followed by notifyDataSetChanged, and a null list with a chapter still folded. The most important one is the quiet case: with no toggle at all, getItem must return the same objects at the same positions as the list passed in.

@@ -32,8 +32,13 @@
 import com.dangdang.reader.util.DateUtils2;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 // 书签数据适配器
@@ -47,6 +52,25 @@
      * bookmark. It may be null, in which case getCount reports 0.
      */
     private List<BookMarkDataWrapper> wrappers;
+
+    /**
+     * The rows the list shows; every adapter position refers to this list. While no chapter is
+     * collapsed it is the same object as wrappers, so changes a caller makes to its own list show
+     * through. Otherwise it is a filtered copy built by updateVisibleRows.
+     */
+    private List<BookMarkDataWrapper> visibleRows;
+
+    /**
+     * Chapter indexes of the collapsed headers. Row positions shift and wrappers may be replaced,
+     * so the chapter index is what identifies a header across refreshes.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+
+    /**
+     * Number of bookmarks hidden per collapsed chapter index. A chapter that hides nothing has no
+     * entry.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +96,7 @@
      */
     public BookMarkListAdapter(Context context, List<BookMarkDataWrapper> wrappers, ChapterProvider chapterProvider) {
         this.wrappers = wrappers;
+        this.visibleRows = wrappers;
         this.chapterProvider = chapterProvider;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -86,12 +111,12 @@
 
     @Override
     public int getCount() {
-        return wrappers == null ? 0 : wrappers.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wrappers.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -127,7 +152,7 @@
             viewHolder = (BookMarkViewHolder) convertView.getTag();
         }
 
-        BookMarkDataWrapper wrapper = wrappers.get(position);
+        BookMarkDataWrapper wrapper = visibleRows.get(position);
         String chapterName = wrapper.chapterName;
         BookMark note = wrapper.data;
 
@@ -171,6 +196,12 @@
 
             viewHolder.pageView.setText(convertText(String.valueOf(pageNumber)));
         } else {
+            // A collapsed header also tells how many bookmarks it hides.
+            Integer hiddenCount = hiddenCounts.get(wrapper.chapterIndex);
+            if (hiddenCount != null) {
+                String prefix = TextUtils.isEmpty(chapterName) ? "" : chapterName + " ";
+                chapterName = prefix + "(" + hiddenCount + ")";
+            }
             viewHolder.chapterView.setText(convertText(chapterName));
             if (ReaderConfig.getInstance().isNightMode()) {
                 viewHolder.chapterView.setTextColor(Color.WHITE);
@@ -236,16 +267,74 @@
     }
 
     /**
-     * Only swaps the list. The caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the list and keeps collapsed chapters collapsed. The caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<BookMarkDataWrapper> data) {
         wrappers = data;
+        updateVisibleRows();
+    }
+
+    /**
+     * Collapses the chapter whose header is at the given position, or expands it again, and
+     * redraws the list. Returns false and changes nothing when the row is a bookmark. While a
+     * chapter is collapsed, positions differ from those in the list passed to setData, so callers
+     * must look rows up through getItem.
+     */
+    public boolean toggleChapter(int position) {
+        if (getItemViewType(position) != TYPE_CHAPTER) {
+            return false;
+        }
+        int chapterIndex = visibleRows.get(position).chapterIndex;
+        if (!collapsedChapters.remove(chapterIndex)) {
+            collapsedChapters.add(chapterIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the bookmarks between a collapsed header and the next header, and counts them.
+     * Bookmarks ahead of the first header always stay visible.
+     */
+    private void updateVisibleRows() {
+        hiddenCounts.clear();
+        if (wrappers == null || collapsedChapters.isEmpty()) {
+            visibleRows = wrappers;
+            return;
+        }
+
+        List<BookMarkDataWrapper> rows = new ArrayList<>(wrappers.size());
+        boolean collapsed = false;
+        int chapterIndex = 0;
+        for (BookMarkDataWrapper wrapper : wrappers) {
+            if (wrapper.data == null) {
+                chapterIndex = wrapper.chapterIndex;
+                collapsed = collapsedChapters.contains(chapterIndex);
+                rows.add(wrapper);
+            } else if (collapsed) {
+                Integer count = hiddenCounts.get(chapterIndex);
+                hiddenCounts.put(chapterIndex, count == null ? 1 : count + 1);
+            } else {
+                rows.add(wrapper);
+            }
+        }
+        visibleRows = rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null BookMark marks a chapter header row.
-        return wrappers.get(position).data == null ? TYPE_CHAPTER : TYPE_MARK;
+        return visibleRows.get(position).data == null ? TYPE_CHAPTER : TYPE_MARK;
     }
 
     private ReaderContext getReaderController() {
